Every way of signing in for an OAuth token can only be called in a blocking fashion: the calling thread waits for the HTTP exchange and gets the parsed response or a thrown RetrofitError. Screens that sign a user in therefore have to bring their own background thread and their own way back to the UI. Let callers request a token for each of the six sign-in grants without blocking, with success and failure both delivered to a Retrofit callback. Existing blocking calls must keep working unchanged. Refreshing a token may remain blocking only.

The header comment states the present contract plainly: each method blocks and returns the parsed AccessTokenResponse, and failures reach the caller as RetrofitError. That holds for the device, partner, password, i2 token, Facebook and Google grants alike. There is no way to ask for a token and carry on working while the server answers.

This matters because the application runs on Android, where the main thread is not allowed to do network work. Any screen that wants a token has to move the call to another thread, catch RetrofitError there, and post the outcome back. None of that work has anything to do with OAuth, and it gets repeated wherever a sign-in starts.

Retrofit, in the version this interface is written against, already has an answer. A method that returns void and takes a retrofit.Callback as its last parameter is run on Retrofit's HTTP executor, and the outcome goes to success or failure. The type argument of the callback tells the converter what to parse, so Callback<AccessTokenResponse> yields the same object the blocking form returns. The only new dependency is one import from a library the file already uses.

I keep the same method names and overload them, instead of inventing an Async suffix. The extra trailing parameter makes the arity differ, so no existing call can become ambiguous. BaseOAuthManager calls each grant with its credentials and the grant type and returns the result; those calls still resolve to the blocking methods. This also means getAccessTokenByGoogleSingInToken keeps its odd spelling in the new overload, since two spellings for one grant would be worse than one misspelling.

A separate interface for the callback forms is tempting, because it would leave this one untouched. It would need its own provider in the dependency graph, though, and the field names for one grant would then live in two files. Having one interface extend the other is no way out either, as Retrofit of this generation rejects service interfaces that extend others. Returning an Observable is another route, but nothing here shows that RxJava is on the classpath, so I stay with Callback.

Wrapping the blocking calls in a thread inside the manager would also work, but it rebuilds what Retrofit does already, including the hop back to the main thread. On Android, Retrofit's default callback executor delivers on the main thread, which is exactly what a sign-in screen wants. On a plain JVM the default delivers on the HTTP thread, so unit tests must not assume a particular thread.

Take a device sign-in with apiVersion "v1", device id "d1", device token "t1" and grant type "device". Today the caller's thread sits in getAccessTokenByDevice while a form with client_id, client_secret, device_id=d1, device_token=t1 and grant_type=device is posted to /api/v1/oauth/token/, and then receives the response object. With a callback as seventh argument, the same form goes to the same path, but the call returns at once and success receives the parsed AccessTokenResponse later.

Now let the server answer a password request with status 401. Under the present contract the blocking call throws RetrofitError, and the caller needs a try block around it. The callback form of getAccessTokenByPassword throws nothing for that answer; failure receives the RetrofitError, whose response carries the 401. If the adapter has a custom ErrorHandler, the blocking form may throw something else, while the callback form still has to deliver a RetrofitError. Whether such a handler is configured has to be checked before the manager starts using the new forms.

I leave refreshing out on purpose. BaseOAuthManager returns the refreshed token directly, and a refresh most likely happens because some other request needs a valid token before it can go ahead. Waiting is the right behaviour there, and a callback form would invite callers to send that request too early. The header comment says that refreshing only blocks, so the gap reads as a decision and not as an oversight.

The wire format must not move. Each callback overload therefore repeats the same annotations, path and field names as its blocking twin: partner_code and partner_secret for partners, username and password for the password grant, email, password and i2token for the i2 grant, and i2token with token for both Facebook and Google. The repetition is the cost of Retrofit reading everything from the method itself. The one parameter name I choose differently is googleSignInToken, in lower camel case, and it is never sent.

The comment at the top becomes false once a method can return without blocking, so it has to change as well. It should describe the two forms, say that the callback comes last, and spell out where a RetrofitError goes in each case. Putting this there once saves six nearly identical comments on the overloads. Adding abstract methods also breaks any class that implements the interface by hand; the real instance probably comes from a RestAdapter, but a hand-written fake in the tests would need the new methods, so that is worth a look.

Retrofit parses a method's annotations only when it is first invoked, so a compile proves little. A test should build the service over a stub client and call all six callback forms, comparing path and body with those of the blocking form for the same arguments. One further case should answer 401 and pin down that failure is called, success is not, and nothing is thrown to the caller. Running both executors inline through setExecutors keeps such a test deterministic.

@@ -1,14 +1,17 @@
 /*
  * Retrofit interface for the OAuth token endpoint, where every method is a form-encoded POST to
- * the same versioned path. The methods differ only in which credential fields they send, and each
- * one blocks and returns the parsed AccessTokenResponse. apiVersion fills the path segment, while
- * client id, client secret and grant type go into every body. Failures reach the caller as
- * RetrofitError.
+ * the same versioned path. The grants differ only in which credential fields they send, and each
+ * comes in two forms: one blocks and returns the parsed AccessTokenResponse, the other takes a
+ * Callback as its last argument, returns at once and delivers the response later. Refreshing a
+ * token only blocks. apiVersion fills the path segment, while client id, client secret and grant
+ * type go into every body. Failures reach the caller as RetrofitError, thrown by the blocking form
+ * and passed to Callback.failure by the other.
  */
 package olx.modules.openapi.data.oauth.net;
 
 import olx.modules.openapi.data.oauth.responses.AccessTokenResponse;
 
+import retrofit.Callback;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
@@ -34,6 +37,18 @@
 
     @FormUrlEncoded
     @POST("/api/{apiVersion}/oauth/token/")
+    void getAccessTokenByDevice(
+            @Path("apiVersion") String apiVersion,
+            @Field("client_id") String clientId,
+            @Field("client_secret") String clientSecret,
+            @Field("device_id") String deviceId,
+            @Field("device_token") String deviceToken,
+            @Field("grant_type") String grantType,
+            Callback<AccessTokenResponse> callback
+    );
+
+    @FormUrlEncoded
+    @POST("/api/{apiVersion}/oauth/token/")
     AccessTokenResponse getAccessTokenByPartner(
             @Path("apiVersion") String apiVersion,
             @Field("client_id") String clientId,
@@ -41,6 +56,18 @@
             @Field("partner_code") String partnerCode,
             @Field("partner_secret") String partnerSecret,
             @Field("grant_type") String grantType
+    );
+
+    @FormUrlEncoded
+    @POST("/api/{apiVersion}/oauth/token/")
+    void getAccessTokenByPartner(
+            @Path("apiVersion") String apiVersion,
+            @Field("client_id") String clientId,
+            @Field("client_secret") String clientSecret,
+            @Field("partner_code") String partnerCode,
+            @Field("partner_secret") String partnerSecret,
+            @Field("grant_type") String grantType,
+            Callback<AccessTokenResponse> callback
     );
 
 
@@ -56,6 +83,18 @@
             @Field("username") String username,
             @Field("password") String password,
             @Field("grant_type") String grantType
+    );
+
+    @FormUrlEncoded
+    @POST("/api/{apiVersion}/oauth/token/")
+    void getAccessTokenByPassword(
+            @Path("apiVersion") String apiVersion,
+            @Field("client_id") String clientId,
+            @Field("client_secret") String clientSecret,
+            @Field("username") String username,
+            @Field("password") String password,
+            @Field("grant_type") String grantType,
+            Callback<AccessTokenResponse> callback
     );
 
 
@@ -74,6 +113,18 @@
             @Field("grant_type") String grantType
     );
 
+    @FormUrlEncoded
+    @POST("/api/{apiVersion}/oauth/token/")
+    void getAccessTokenByI2Token(
+            @Path("apiVersion") String apiVersion,
+            @Field("client_id") String clientId,
+            @Field("client_secret") String clientSecret,
+            @Field("email") String email, @Field("password") String password,
+            @Field("i2token") String i2Token,
+            @Field("grant_type") String grantType,
+            Callback<AccessTokenResponse> callback
+    );
+
 
     // The Facebook token is sent in the "token" field
     @FormUrlEncoded
@@ -87,6 +138,18 @@
             @Field("grant_type") String grantType
     );
 
+    @FormUrlEncoded
+    @POST("/api/{apiVersion}/oauth/token/")
+    void getAccessTokenByFacebookToken(
+            @Path("apiVersion") String apiVersion,
+            @Field("client_id") String clientId,
+            @Field("client_secret") String clientSecret,
+            @Field("i2token") String i2Token,
+            @Field("token") String facebookToken,
+            @Field("grant_type") String grantType,
+            Callback<AccessTokenResponse> callback
+    );
+
 
     // The Google sign-in token is sent in the "token" field
     @FormUrlEncoded
@@ -98,6 +161,18 @@
             @Field("i2token") String i2Token,
             @Field("token") String GoogleSignInToken,
             @Field("grant_type") String grantType
+    );
+
+    @FormUrlEncoded
+    @POST("/api/{apiVersion}/oauth/token/")
+    void getAccessTokenByGoogleSingInToken(
+            @Path("apiVersion") String apiVersion,
+            @Field("client_id") String clientId,
+            @Field("client_secret") String clientSecret,
+            @Field("i2token") String i2Token,
+            @Field("token") String googleSignInToken,
+            @Field("grant_type") String grantType,
+            Callback<AccessTokenResponse> callback
     );
 
 
